The tests for the JSON adapters and the map persister pass too easily. The two rejection tests accept any JsonDataException, so a rejection for the wrong reason still counts as success, and a value of the wrong type is not covered. The NearbyDriversResponse tests never confirm that they exercise the generated adapter. The persister test promises JSON but only checks that the stored value is a String. Please make these tests verify the reason for each rejection, the adapter in use and the stored JSON, and cover a zero count, an empty map and characters that need escaping.

The two rejection tests both rely on `@Test(expected = JsonDataException::class)`. That annotation only says that some JsonDataException escapes from the test method. Moshi uses this exception type for every mismatch between well-formed JSON and the expected shape: a missing required key, a null where none is allowed, a value of the wrong type, and an unknown key when the reader is told to fail on those. The tests therefore prove that something is refused, but not why.

The missing key test shows the weakness best. Its input is `{"unused": 1}`, which has two unusual features: `count` is absent and `unused` is unknown. If the adapter refused the input because of `unused`, the present test would still pass, although its comment says that the missing `count` is the cause. With the stricter check, the message must contain both `'count'` and `missing`, so a complaint about `unused` alone no longer satisfies it.

The null test has the same problem with `{"count": null}`. Today it cannot tell a null that is recognised as a null from one that is treated as an absent key. Moshi words the two cases differently: a null for a non-null property is described as `was null`, while an absent key is described as `missing`. I check those short fragments together with the quoted key name, and not the whole sentence, because the exact wording around them belongs to the library and may differ between its releases.

A third kind of bad input belongs next to these two, namely a value of the wrong type. For `{"count": "many"}` the number reader cannot convert the text, and its message quotes the value and gives its JSON path. I expect `many` and `$.count` in the message. The path matters here because the number reader knows nothing of the property, so the path is the only thing in the message that leads back to the key. In Kotlin the dollar sign can take a backslash in an ordinary string literal.

To get at the message I need to catch the exception instead of declaring it. JUnit offers `assertThrows` for this, but only from version 4.13, and whether the project is on that version still has to be checked. A small private function in the test class avoids the question. It reads the text with the `NearbyDriversResponse` adapter, returns the message when a JsonDataException is thrown, and otherwise throws an AssertionError that includes the value it read. The catch names only JsonDataException, so malformed JSON or any other failure still surfaces as itself. Nothing that the annotation guaranteed is lost, since a successful read still fails the test.

Each of these checks passes the message as the first argument of `assertTrue`. Without it, a failing `contains` would report a bare assertion error, and the reader would have to run the test again to learn what Moshi actually said. With it, the failure shows the real text at once, which helps most if a later Moshi release rewords one of the fragments.

The round trip test is called `generatedAdapterRoundTrip`, but nothing in it confirms that the adapter for `NearbyDriversResponse` is the generated one. A check on its `toString` closes that gap. The test also uses only the value 5. Zero is the more interesting count, because it equals the default of a primitive number and is the value most easily confused with an absent key. Writing `NearbyDriversResponse(0)` has to give `{"count":0}`, and reading that text has to give an equal object. This separates a legitimate zero from the missing key that is rejected.

The persister test is named `stringMapPersisterStoresMapAsJsonAndReadsItBack`, yet its only check on the stored form is `stored is String`. Any symmetrical text format would pass, even one that is not JSON. I want to parse the stored text with Moshi's built-in map adapter and compare the result with the original two entries, `Central` under `en` and `中環` under `zh_hk`. Comparing the parsed map is better than comparing the literal text, because key order, spacing and the choice between raw and escaped characters are not what the test is about. Comparing whole maps also reveals an extra or lost entry. Saved rows probably depend on this format, so it deserves an explicit check.

Two further maps are worth sending through the persister. An empty map must come back empty and not as null, and it has no entry that could hide a mistake. A value with quotes, a backslash and a line break must come back unchanged, which a writer that merely joins strings would get wrong. The value in the test is `Pier "A"\B`, a line break and `Central`. These cases go into a test of their own, so that a failure there is not mistaken for a problem with the ordinary district names.

All of this concerns tests only, so production behaviour does not change. The opening comment lists the kinds of keys that the adapter tests cover, and it has to mention mistyped keys, the content of rejections and the check on the persister's stored text. I leave the defaults of `HistoryOrderCount` and the hash of the earning item alone, because neither has anything to do with vague rejections or the stored format.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests with no Robolectric: they call Moshi and an ORMLite persister directly. The
  * toString checks make sure that lookups return the generated adapters. The other tests pin down
- * how those adapters handle renamed, unknown, missing, null and defaulted keys, and that the
- * earning item's equality agrees with its hash.
+ * how those adapters handle renamed, unknown, missing, null, mistyped and defaulted keys, what a
+ * rejection says, and that the earning item's equality agrees with its hash. The text that the map
+ * persister stores is also read with Moshi, to make sure that it is JSON.
  */
 package hk.zenrotec.gogodriver.data
 
@@ -27,6 +28,20 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * The message of the JsonDataException with which the NearbyDriversResponse adapter refuses
+     * [json]. The test fails when the adapter reads the text after all.
+     */
+    private fun rejectionOfNearbyDrivers(json: String): String {
+        val adapter = moshi.adapter(NearbyDriversResponse::class.java)
+        val value = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected a JsonDataException but read $value from $json")
+    }
+
     @Test
     fun generatedAdapterReadsRenamedKeyAndSkipsUnknownOnes() {
         val adapter = moshi.adapter(EstimatedWaitTime::class.java)
@@ -39,21 +54,38 @@
         assertEquals("""{"time":7}""", adapter.toJson(EstimatedWaitTime(7)))
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun generatedAdapterRejectsMissingRequiredKey() {
-        // With count missing, reading fails instead of producing a default.
-        moshi.adapter(NearbyDriversResponse::class.java).fromJson("""{"unused": 1}""")
+        // With count missing, reading fails instead of producing a default. The message must blame
+        // the missing count, not the unknown key unused.
+        val message = rejectionOfNearbyDrivers("""{"unused": 1}""")
+        assertTrue(message, message.contains("'count'"))
+        assertTrue(message, message.contains("missing"))
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun generatedAdapterRejectsNullForNonNullProperty() {
-        // An explicit null for count fails as well, not only a missing key.
-        moshi.adapter(NearbyDriversResponse::class.java).fromJson("""{"count": null}""")
+        // An explicit null for count fails as well, and is reported as a null, not a missing key.
+        val message = rejectionOfNearbyDrivers("""{"count": null}""")
+        assertTrue(message, message.contains("'count'"))
+        assertTrue(message, message.contains("was null"))
+    }
+
+    @Test
+    fun generatedAdapterRejectsTextThatIsNotANumber() {
+        // The message quotes the bad value, and its path leads to the key that holds it.
+        val message = rejectionOfNearbyDrivers("""{"count": "many"}""")
+        assertTrue(message, message.contains("many"))
+        assertTrue(message, message.contains("\$.count"))
     }
 
     @Test
     fun generatedAdapterRoundTrip() {
         val adapter = moshi.adapter(NearbyDriversResponse::class.java)
+        assertTrue(adapter.toString().contains("GeneratedJsonAdapter(NearbyDriversResponse)"))
+        // A count of 0 is an ordinary value: it is written out and is not taken for a missing key.
+        assertEquals("""{"count":0}""", adapter.toJson(NearbyDriversResponse(0)))
+        assertEquals(NearbyDriversResponse(0), adapter.fromJson("""{"count":0}"""))
         val json = adapter.toJson(NearbyDriversResponse(5))
         assertEquals("""{"count":5}""", json)
         assertEquals(NearbyDriversResponse(5), adapter.fromJson(json))
@@ -65,12 +97,29 @@
         // The map is stored as a String, which must keep non-ASCII values such as the zh_hk name.
         val stored = persister.javaToSqlArg(null, mutableMapOf("en" to "Central", "zh_hk" to "中環"))
         assertTrue(stored is String)
+        // Moshi reads the stored text as a JSON object with exactly these two entries.
+        val parsed = moshi.adapter(Map::class.java).fromJson(stored as String)
+        assertEquals(mapOf("en" to "Central", "zh_hk" to "中環"), parsed)
         @Suppress("UNCHECKED_CAST")
         val read = persister.sqlArgToJava(null, stored, 0) as Map<String, String>
         assertEquals("Central", read["en"])
         assertEquals("中環", read["zh_hk"])
         // A value that is not a map is stored as null rather than throwing.
         assertNull(persister.javaToSqlArg(null, "not a map"))
+    }
+
+    @Test
+    fun stringMapPersisterKeepsEmptyMapAndEscapedCharacters() {
+        val persister = StringMapPersister.singleton
+        // The quotes, the backslash and the line break all have to be escaped in JSON.
+        val maps = listOf(
+            mutableMapOf<String, String>(),
+            mutableMapOf("en" to "Pier \"A\"\\B\nCentral")
+        )
+        for (map in maps) {
+            val stored = persister.javaToSqlArg(null, map)
+            assertEquals(map, persister.sqlArgToJava(null, stored, 0))
+        }
     }
 
     @Test
